The utilities report the status bar height and the display height, but nothing says how tall the on-screen navigation bar is or how tall the whole panel is. Screens that size popups or full-height layouts from getScreenHeight can come out short or overlap the navigation bar on devices with soft keys. Callers need both figures, with 0 when a device has no navigation bar.

Today the class answers two height questions. getScreenHeight returns the heightPixels of the resources' display metrics, and getStatuBarHeight looks up the system dimen "status_bar_height" and returns its pixel size, or 0 when the identifier is missing. On devices with soft navigation keys, heightPixels usually leaves out the navigation bar, so a screen that wants the full panel, or wants to keep a popup clear of the bar, has nothing to measure either figure with. Several screens already size popups and dialogs as fractions of getScreenHeight, so this gap probably matters to them.

I want two new helpers next to getStatuBarHeight, written the same way. getNavigationBarHeight follows the status bar pattern. It looks up the system dimen "navigation_bar_height" and returns its pixel size or 0. One difference matters: many devices with hardware keys still define that dimen, so the raw dimen alone would report a bar that is not there. So I first read the system bool "config_showNavigationBar" and return 0 when it is missing or false. getRealScreenHeight asks the WindowManager's default display for its real metrics, which include the system bars. I considered changing getScreenHeight itself to return the real height. That would silently change every existing caller's layout math, so it stays as it is and the full height becomes a separate method.

Display.getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). Below that, and when the WindowManager service comes back null, getRealScreenHeight falls back to getScreenHeight. That is the best figure the class can give there. The check uses Build.VERSION directly, as getSDKVersion does. The code needs two new imports, android.util.DisplayMetrics and android.view.WindowManager. It needs no resource import, because the new code calls context.getResources() each time, as the surrounding methods do. getNavigationBarHeight reads only the portrait dimen, so on tablets in landscape it may differ from the bar actually drawn. I note that as a limit rather than guess at landscape dimen names. The helpers are safe with an application context, which is how getIMEI is already called.

Take an example device whose panel is 1920 pixels tall, whose navigation bar is 144 pixels, and which reports the bar through config_showNavigationBar. getScreenHeight typically yields 1776 there and still does after the change. getRealScreenHeight yields 1920, and getNavigationBarHeight yields 144. On a device with hardware keys where config_showNavigationBar is false, getNavigationBarHeight yields 0 even if the dimen is defined, and getRealScreenHeight equals the panel height.

A test should pin down four things. getNavigationBarHeight returns 0 when the bool resource is absent or false. It returns the dimen's pixel size when the bool is true. getRealScreenHeight falls back to getScreenHeight below API 17 or with no WindowManager. Every existing method keeps returning exactly what it does now.

@@ -7,6 +7,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Screen sizes, unit conversions and device facts.
@@ -50,6 +52,33 @@
     }
 
     /**
+     * The navigation bar's height in pixels, or 0 if the device shows none
+     * or the system does not say.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId <= 0 || !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The full height of the display in pixels, system bars included.
+     * Falls back to getScreenHeight before Android 4.2.
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenHeight(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
      * A paint whose measureText gives widths in dp for the tab text size.
      */
     public static TextPaint getTextPaint() {
